The one-line text dialog can only be submitted by tapping OK. The Done key on the on-screen keyboard does nothing with the text, and nothing asks for the keyboard to appear when the dialog opens. Let people start typing at once and finish with Done, under the same accept-or-stay-open rule as OK. Entering a short description should not need extra taps. Existing callers must keep working unchanged.

showGetStringInput has exactly one route to onDone: the click listener attached to the positive button after the dialog is shown. That listener passes edit.text.toString() to onDone and dismisses the dialog only when the answer is true. Nothing in this stretch connects the keyboard's action key to the same step, and nothing requests focus or sets a soft input mode on the window. The user probably has to tap the field to bring up the keyboard, then reach past it for OK. MainActivity uses this dialog for an image description, which is just the kind of short entry where those taps are noticeable.

I want OK and Done to share one rule, so I put the check and the dismissal in a local submit function and call it from both. Having the Done handler call performClick on the positive button would also work, but it makes the text field depend on a button that exists only once the dialog is shown. A local function states the rule directly. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform picks the action itself and may offer Next when something focusable sits below the field.

For the keyboard, I use create() followed by show() in place of the builder's show(), so that the field has requested focus and the window carries SOFT_INPUT_STATE_VISIBLE before it appears. The explicit focus request matters because the mode is only useful when a text field is focused, and newer Android versions do not always give initial focus in touch mode. The button lookup has to stay after show(), since getButton has nothing to return earlier. The function still returns the shown dialog, and its parameters do not move, so a caller passing a trailing lambda needs no change.

Suppose the field starts as "sunset" and the user types until it reads "sunset at pier", then presses Done. At present onDone is not called and the dialog waits for OK. With the new handler onDone receives "sunset at pier"; on true the dialog closes, and on false it stays open. In the refused case the handler still returns true to the framework, which skips the default Done behaviour of hiding the keyboard, so the text can be corrected straight away. Any other action id returns false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL and can be delivered for both key down and key up, so treating it as Done could submit twice.

A test should send IME_ACTION_DONE through onEditorAction and check that onDone gets the current text once, that true dismisses, and that false leaves the dialog showing. The same checks through OK pin down that the two routes agree, and another action id should not reach onDone at all. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand.

@@ -5,6 +5,8 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -55,8 +57,9 @@
             .show()
 
     /**
-     * Asks for one line of text, starting from value. OK hands the text to onDone, and the dialog
-     * closes when onDone returns true (it stays open on false); Cancel just closes it.
+     * Asks for one line of text, starting from value, with the on-screen keyboard requested at
+     * once. OK and the keyboard's Done key both hand the text to onDone, and the dialog closes
+     * when onDone returns true (it stays open on false); Cancel just closes it.
      */
     @JvmStatic
     fun showGetStringInput(
@@ -82,10 +85,27 @@
             .setView(frame)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            .create()
+
+        fun submit() {
             if (onDone(edit.text.toString())) dialog.dismiss()
         }
+
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Handled even when onDone refuses the text, so the keyboard stays up for a fix.
+                true
+            } else {
+                false
+            }
+        }
+        edit.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
         return dialog
     }
 }
